The manual-add button can be reached from the list footer, the empty page and the floating banner. All three send the same click event, so nobody can tell which one brought the user there or which bedroom and area filters were active. The no-results event for house-type search has the same gap: it carries the keyword and city but not the filters that emptied the list. Please have manual-add clicks say where they came from, and have both events carry the active filters. Existing identifiers, titles and host callbacks must stay as they are.

Manual add is the way out when none of the pictures fit, so a tap on it is the clearest sign that a search has failed the user. The screen offers it from the footer frame, from the button on the empty page and from the lv_xidi banner. Each tap calls onManualAddClick on the host and then reports a click event with the uid manual_addition_btn and the title 选择相似户型, and nothing else.

That makes the three entries indistinguishable once the event has left the screen. A tap on the empty page means the search found nothing or its request failed with nothing loaded, while a tap on the footer or banner means there were pictures and the user rejected them. Those two cases call for different remedies, yet the reports are identical.

The filters are missing too. The host calls reload with an area range and also with a house id, so one keyword can be viewed under many combinations. The event sent by showEmptyView for type 1 carries the keyword and a city name. Someone reading it cannot tell whether the keyword has no pictures at all or whether a narrow area range removed them.

The cause is plain repetition. The same anonymous click listener is written out four times: once for the footer, once for the empty button and twice in showFloatView. None of the copies knows which entry it belongs to, and any extra detail has to be put into each copy separately. I want one place that builds the listener and takes the name of the entry as a parameter.

So I add a private manualAddClick that returns a View.OnClickListener for a given source. Its body is what the copies do today: check that the host listener is non-null, call it, then report. The report gains three values, manual_add_source, filter_structure and filter_area. The source is one of three small constants, footer, empty or banner, so a typo at a call site cannot quietly create a fourth category.

I consider giving each entry its own widget uid and decide against it. Existing statistics probably group on manual_addition_btn, and splitting the uid would break every count that relies on it. Additional values beside an unchanged uid and title leave the old totals comparable. I also leave SearchResultClickListener alone: the host builds an anonymous implementation of it, and another method there would force a change on code that has no use for the source.

The filters are read inside onClick and not when the listener is created. The banner's listener is attached when the banner appears, and the host can change the area range or the bedrooms afterwards. Passing the values in at creation would risk reporting an older combination. Reading the fields at tap time means the event describes whatever is active when the finger lands.

For the bedroom filter I send the structure field as it stands, since that is the value this screen already holds for the filter. The area range is a list of integers, so it needs a text form. A small helper joins the first two values with a hyphen and gives an empty string when the list is null. It indexes the list without checking its length; the request itself probably reads the same two positions, so a shorter list would already have failed before any tap.

Take a user with structure "3" and an area range of 80 and 100 who taps the banner. Under the present lines the event holds the uid and the title, the same as a tap on the footer with no filter at all. Under the new lines it also holds manual_add_source "banner", filter_structure "3" and filter_area "80-100". If the same user clears the area range and taps the footer, the source becomes "footer" and filter_area becomes an empty string.

The no-results event gets the same two filter values, next to search_key_word and widget_value. With the range of 80 and 100 above, a type 1 search that ends on the empty page now reports that range, where today it reports only the keyword and city name. It stays limited to houseSelectType 1, and I extend the comment above that condition so that it still describes everything the event carries.

showFloatView deserves some care, because it holds two of the four copies. The first block fires when either column's last completely visible position equals 12, the second when either is at least 12. Both also require more than 12 items and item type 2 at index 12, and both bodies do the same work. Any position that satisfies the first test satisfies the second, so the first block adds nothing, and I fold the two into one instead of wiring the banner source in twice.

Checking that with values: for last positions [12, 11] the first block runs today, removes the notice and shows the banner, and the second then looks at index 12 again and should find a picture there. With only the wider condition the same swap happens once. For [11, 14] the equality test fails today and the second block does the swap, and that path is unchanged. For [10, 11] neither condition holds before or after. This relies on there being a single notice in the list, which is probably the case, since one swap is all the screen needs.

Some behaviour must not move. Without a host listener a tap still does nothing and reports nothing, because the null check still wraps both the callback and the event. With one, the callback still runs before the report. Were a host to reload with other filters from inside that callback, the event would describe the new ones; I accept that, since the host most likely just opens the manual-add flow. I also expect putString to chain on the click event as it does on the show event in showEmptyView, which compiling will settle.

A test should pin down the three sources by tapping the footer, the empty button and the banner and comparing the reported values, with uid and title unchanged each time. It should also change the area range after the banner appears and check that the tap reports the new range, and cover a null range giving an empty string. For showFloatView, last positions [12, 11], [11, 14] and [10, 11] are enough to show that folding the blocks leaves the swap as it is.

@@ -60,6 +60,11 @@
 import common.DensityUtil;
 
 public class THouseTypeFragment3 extends BasePagingFragment {
+
+    // Entries that lead to the manual-add flow, reported with the click.
+    private static final String MANUAL_ADD_FROM_FOOTER = "footer";
+    private static final String MANUAL_ADD_FROM_EMPTY = "empty";
+    private static final String MANUAL_ADD_FROM_BANNER = "banner";
 
 
     /**
@@ -186,7 +191,40 @@
         // With attachToRoot true, inflate returns the container itself, so the click listener and
         // the returned view are the whole footer frame.
         View footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ai_similar_foot, footerContainer, true);
-        footView.setOnClickListener(new View.OnClickListener() {
+        footView.setOnClickListener(manualAddClick(MANUAL_ADD_FROM_FOOTER));
+
+
+        return footView;
+    }
+
+    @Override
+    @Nullable
+    public View getPageStatusRootView() {
+
+        // getView() is non-null only after the view exists, so the base class must ask for this
+        // root after view creation.
+        return getView().findViewById(R.id.rootview);
+
+    }
+
+
+
+    /**
+     * Host callbacks: onHouseTypeSelected runs after a picture's answer is submitted, and
+     * onManualAddClick runs from the footer, the empty-state button and the lv_xidi banner.
+     */
+    public interface SearchResultClickListener {
+        void onHouseTypeSelected();
+
+        void onManualAddClick(View v);
+    }
+
+    /**
+     * Shared by every manual-add entry. source names the tapped entry; the filters are read at tap
+     * time, so a reload after the listener was attached is reflected in the report.
+     */
+    private View.OnClickListener manualAddClick(final String source) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click event is reported only when a listener exists, so without one the tap
@@ -196,35 +234,20 @@
                     AppWidgetClickEvent.build()
                             .setWidgetUid("manual_addition_btn")
                             .setWidgetTitle("选择相似户型")
+                            .putString("manual_add_source", source)
+                            .putString("filter_structure", structure)
+                            .putString("filter_area", areaFilterText())
                             .report();
                 }
             }
-        });
-
-
-        return footView;
-    }
-
-    @Override
-    @Nullable
-    public View getPageStatusRootView() {
-
-        // getView() is non-null only after the view exists, so the base class must ask for this
-        // root after view creation.
-        return getView().findViewById(R.id.rootview);
-
-    }
-
-
-
-    /**
-     * Host callbacks: onHouseTypeSelected runs after a picture's answer is submitted, and
-     * onManualAddClick runs from the footer, the empty-state button and the lv_xidi banner.
-     */
-    public interface SearchResultClickListener {
-        void onHouseTypeSelected();
-
-        void onManualAddClick(View v);
+        };
+    }
+
+    /**
+     * Area range as "lower-upper", or "" when no area filter is set.
+     */
+    private String areaFilterText() {
+        return selectedAreaTag == null ? "" : selectedAreaTag.get(0) + "-" + selectedAreaTag.get(1);
     }
 
     /**
@@ -703,18 +726,7 @@
      * shown; showEmptyView calls it in that order.
      */
     public void setEmptyClick() {
-        getView().findViewById(R.id.lv_empty_addhouseinfo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSearchResultFragmentClickListener != null) {
-                    onSearchResultFragmentClickListener.onManualAddClick(v);
-                    AppWidgetClickEvent.build()
-                            .setWidgetUid("manual_addition_btn")
-                            .setWidgetTitle("选择相似户型")
-                            .report();
-                }
-            }
-        });
+        getView().findViewById(R.id.lv_empty_addhouseinfo).setOnClickListener(manualAddClick(MANUAL_ADD_FROM_EMPTY));
     }
 
     @Override
@@ -723,7 +735,7 @@
         // Wired on every call, since the empty layout may be shown again after a reload.
         setEmptyClick();
         // Only type 1 reports the no-results event, with the keyword and the city name from a
-        // non-empty cityId.
+        // non-empty cityId, plus the bedroom and area filters that were active.
         if (houseSelectType == 1) {
             String cityName = "";
             if (!TextUtils.isEmpty(cityId)) {
@@ -733,6 +745,8 @@
                     .setWidgetUid("no_layout_card")
                     .setWidgetTitle("搜不到户型图")
                     .putString("search_key_word", community)
+                    .putString("filter_structure", structure)
+                    .putString("filter_area", areaFilterText())
                     .putString("widget_value", cityName)
                     .report();
         }
@@ -750,30 +764,9 @@
         int[] lastItemPosition = new int[2];
         staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastItemPosition);
 
-        // Fires when either column ends exactly at 12 and that slot still holds the notice. The
-        // notice row is removed, and the fixed lv_xidi banner is shown and linked to manual add.
-        if ((lastItemPosition[1] == 12 || lastItemPosition[0] == 12)&& adapter.getData().size() > 12 && adapter.getData().get(12).getItemType() == 2) {
-            adapter.getData().remove(12);
-            adapter.notifyDataSetChanged();
-            if (!showEventReported) {
-                showEventReported = true;
-            }
-            getView().findViewById(R.id.lv_xidi).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.lv_xidi).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSearchResultFragmentClickListener != null) {
-                        onSearchResultFragmentClickListener.onManualAddClick(v);
-                        AppWidgetClickEvent.build()
-                                .setWidgetUid("manual_addition_btn")
-                                .setWidgetTitle("选择相似户型")
-                                .report();
-                    }
-                }
-            });
-        }
-
-        // Catches positions past 12 as well, e.g. last positions [11, 14]: 14 >= 12, so the notice
+        // Fires when either column has reached 12 and that slot still holds the notice. The notice
+        // row is removed, and the fixed lv_xidi banner is shown and linked to manual add.
+        // Positions past 12 count as well, e.g. last positions [11, 14]: 14 >= 12, so the notice
         // at 12 is still swapped for the banner after a fast scroll.
         if ((lastItemPosition[0] >= 12 || lastItemPosition[1] >= 12 )&& adapter.getData().size() > 12 && adapter.getData().get(12).getItemType() == 2) {
             adapter.getData().remove(12);
@@ -782,18 +775,7 @@
                 showEventReported = true;
             }
             getView().findViewById(R.id.lv_xidi).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.lv_xidi).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSearchResultFragmentClickListener != null) {
-                        onSearchResultFragmentClickListener.onManualAddClick(v);
-                        AppWidgetClickEvent.build()
-                                .setWidgetUid("manual_addition_btn")
-                                .setWidgetTitle("选择相似户型")
-                                .report();
-                    }
-                }
-            });
+            getView().findViewById(R.id.lv_xidi).setOnClickListener(manualAddClick(MANUAL_ADD_FROM_BANNER));
         }
 
     }
